The music list's playing-row marker misbehaves when the list scrolls. Row views are recycled, but the adapter keeps driving whichever view it first captured for the playing row, even after that view has been reused for a different song. The recycled view keeps animating while hidden, a second view starts animating when the playing row comes back, and pausing stops only one of them. A paused song can then appear to still be playing. The marker's animation should follow the playing row through scrolling, and pausing or changing songs must leave no stray animation behind.

The adapter shows one animated MusicPlayView on the row whose position equals mPlayMusicId. It drives that animation through a single cached reference, mMusicPlayView. getView sets the reference when it draws the playing row and the holder's view differs from the cached one. setPlayMusicId, startPlayView and cancelPlayView only ever touch that one cached view. The design assumes that the cached view keeps showing the playing row for as long as it stays cached.

That assumption fails because a ListView recycles row views. When the playing row scrolls off screen, its convertView comes back into getView for some other position. The else branch only sets that view's MusicPlayView to GONE. mMusicPlayView still points at it, and nothing stops its animation. When the playing row scrolls back in, it usually gets a different convertView. The reference check in getView sees a new view, replaces the cache with it and starts it. The old view is now unreachable from the adapter and is still animating.

Here is a concrete case with mPlayMusicId 2 and mInPlaySource true. Row 2 is drawn into view A, which is captured and started. The user scrolls, and A is reused for row 9: it turns GONE but keeps animating. Scrolling back draws row 2 into view B, which is captured and started, so two views now animate. The caller then pauses with setPlayMusicId(2, false). The state differs, so cancelPlayView stops B, the cache is cleared and the list is notified. A is never stopped. If A later comes back as row 2's view, getView captures it and calls startPlayView, which does nothing because mInPlaySource is false. A is still animating, so the paused song shows a playing marker. With the change, A is stopped and forgotten the moment it is rebound to row 9, only B animates, pausing stops B, and any later capture starts from a still view.

The fix belongs in getView, because that is the only place where a recycled view changes rows. I want to keep one rule: only the cached view may ever be animating. Two transitions preserve it. When a view that is currently cached is bound to a position that is not playing, its animation is stopped and the cache is cleared. The next draw of the playing row then captures a fresh view, and startPlayView starts it if playback is active. When the playing row is bound to a view other than the cached one, the previously cached view is stopped before the cache moves. Two views never animate at the same time, even if the old one is still attached somewhere.

I am splitting these two transitions into private helpers, bindPlayView and releasePlayView. getView then reads as "mark this row" or "unmark this row" and no longer mixes cache bookkeeping with visibility. bindPlayView keeps the existing guard that skips work when the cached view is already the holder's view. Redraws of the same row after notifyDataSetChanged therefore still do not restart the animation, and the comment carries over with its wording adjusted. releasePlayView compares by reference against mMusicPlayView. A hidden view that was never captured is just set to GONE, as today.

The code suggests another approach: a position field in ViewHolder, compared against mPlayMusicId. It adds nothing here. The question is never which position the view used to show. The question is whether this exact view object is the one being animated, and the reference comparison already answers that. Another option is to call stopPlayView on every non-playing row unconditionally. That depends on how MusicPlayView handles a stop on a view that never started, which probably is harmless but is defined elsewhere. It also does per-row work on every scroll step. Stopping only the cached view is enough under the invariant.

setPlayMusicId itself needs no new logic. When the id or the flag changes, it already stops the cached view and clears the reference, which keeps the invariant. Its closing start or stop call then acts on the cached view or on nothing. Its comment about the next getView capturing the new view stays true. The comment on startPlayView does need a small correction. cancelPlayView gets a short comment stating that only the cached view can be animating, so stopping it leaves no animation running. Both helpers rely on that.

The class header describes the capture behaviour, so I extend it with a sentence about recycling. A reader will then understand why unmarking a row can touch the animation. The statement that -1 matches no position stays as it is: with -1, bindPlayView is never reached, and releasePlayView only acts if something was cached, which setPlayMusicId already cleared.

There are a few edge cases. A ListView may call getView for the playing position more than once in one layout pass, for example for measuring and then for the real row. Each call that brings a different view stops the previous one and captures the new one, so the last view drawn for the playing row ends up animating. That is the one on screen. A view that scrolls off and sits in the recycler without being rebound keeps its animation until it is reused, until the playing row is drawn into another view, or until playback changes. All of those stop it, and since it is detached it probably draws nothing in the meantime. When the list shrinks so that mPlayMusicId is past the end, no row matches. The cached view is released as soon as it is rebound to another row, or stopped by the next setPlayMusicId.

Nothing public changes. setPlayMusicId keeps its signature and meaning, the constructor is untouched, and the unused mTimer and mContext fields stay because they are not my concern here. The layout and ids used in getView are the same as before. The visible difference for callers is only that the marker stops appearing to play in rows where it should not.

A test should drive getView with a reused convertView. Bind position 2 with playback active, then bind the same convertView to position 9. Check that the MusicPlayView received a stop and is GONE. Then bind a second view to position 2 and check that only that view was started. After setPlayMusicId(2, false), neither view should be animating. Rebinding the first view to position 2 should leave it stopped. A final case should confirm that redrawing the same view for the playing row does not restart its animation.

@@ -2,7 +2,10 @@
  * Shows a list of music names and marks the row whose position equals mPlayMusicId with an
  * animated MusicPlayView. setPlayMusicId records the playing position and whether playback is
  * active. getView captures the marked row's MusicPlayView in mMusicPlayView, and startPlayView and
- * cancelPlayView drive only that one view. A value of -1 matches no position, so no row is marked.
+ * cancelPlayView drive only that one view. Because list rows are recycled, the captured view can
+ * later be handed back for another position; getView then stops its animation and forgets it, so
+ * the marker follows the playing row rather than the recycled row view, and only the captured view
+ * is ever animating. A value of -1 matches no position, so no row is marked.
  */
 package com.zennora.smarthome.adapter;
 
@@ -55,18 +58,44 @@
 	}
 	
 	private void startPlayView(){
-		// This does nothing while no view is cached, as happens right after a change; getView then
-		// starts the animation once it captures the view.
+		// This does nothing while no view is cached, as happens right after a change or after the
+		// playing row's view was recycled for another row; getView then starts the animation once it
+		// captures a view for the playing row again.
 		if(mInPlaySource && mMusicPlayView != null){
 			mMusicPlayView.startPlayView();
 		}
 	}
 	
 	private void cancelPlayView(){
+		// Only the cached view can be animating, so stopping it leaves no animation running.
 		if(mMusicPlayView != null){
 			mMusicPlayView.stopPlayView();
 		}
 	}
+	private void bindPlayView(MusicPlayView view){
+		view.setVisibility(View.VISIBLE);
+		// The animation is switched only when the cached view changes, so redraws of the same
+		// row do not restart it.
+		if(mMusicPlayView == view){
+			return;
+		}
+		// The previously captured view no longer shows the playing row; stop it before moving on
+		// so two views never animate at once.
+		cancelPlayView();
+		mMusicPlayView = view;
+		startPlayView();
+	}
+	
+	private void releasePlayView(MusicPlayView view){
+		view.setVisibility(View.GONE);
+		// The captured view has been recycled for a row that is not playing. Stop its animation and
+		// forget it, so the playing row captures a fresh view when it is drawn again.
+		if(mMusicPlayView == view){
+			cancelPlayView();
+			mMusicPlayView = null;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -82,15 +111,9 @@
 		}
 		
 		if(position == mPlayMusicId){
-			holder.musicPlayView.setVisibility(View.VISIBLE);
-			// The animation is started only when the cached view changes, so redraws of the same
-			// row do not restart it.
-			if(mMusicPlayView != holder.musicPlayView){
-				mMusicPlayView = holder.musicPlayView;
-				startPlayView();
-			}
+			bindPlayView(holder.musicPlayView);
 		}else{
-			holder.musicPlayView.setVisibility(View.GONE);		
+			releasePlayView(holder.musicPlayView);
 		}
 		
 		holder.name.setText(getItem(position).getName());
